Resetting the hardware keys to their defaults is final. The operator's own assignments for the current layout are overwritten on the spot, and one mistaken reset means working out and entering every key again, up to thirteen on the compact layout. We want the most recent reset to be reversible while the app is running, for either layout, with a way for a screen to tell whether there is anything to take back. Resetting twice in a row must not lose the operator's assignments. What a reset itself writes stays as it is.

The reset method overwrites bindings in place. Its comment says it writes default indices for the current layout only, and the body starts straight away with setKeyF1(2) and setF1FuncIndex(2) on the full keyboard, or works down to setKey9(-1) and setKey9Func(-1) on the compact one. Nothing reads the old indices first, so once the method returns, neither the configuration nor the binding fields hold what the operator had chosen.

That is expensive because these assignments are personal and there are many of them. The compact layout has Fn, minus, period and ten digits, thirteen keys in all, and all but Fn go to -1. An operator who resets by mistake has to remember each one. The reset screen calls reset() as a plain statement, so the method should stay void and keep writing exactly the same values; the way back belongs beside it.

The smallest thing worth remembering is the list of function indices, not the KeyFunc objects. The class comment describes each set method as replacing one binding and storing its index, so feeding the old index back through the same setter repairs both the live binding and the stored value. Keeping the objects would restore only half of that: the configuration would still say default, and the next refreshButton would bring the defaults back.

So I want a small reader, readFuncIndices, that returns the stored indices of the current layout in a fixed order: F1 to F6, or Fn, minus, period and then 0 to 9. reset calls it before writing anything. undoReset passes the values back to the matching setters by position. The order is a private contract between those two methods, so it goes in a comment, and a mistake there would swap keys silently.

The awkward case is two resets in a row. If each one simply saved what it found, the second would save the defaults over the operator's real assignments, and a double tap would defeat the whole feature. I therefore read the indices again at the end of reset and keep the earlier list only when the two differ. A reset that changes nothing leaves the existing saved list alone.

I considered comparing against a table of defaults instead, but the defaults are not one fixed table. The reset comment says F4 ends as -1 on a custom full keyboard and as 5 otherwise. A separate table would have to repeat that condition and stay in step with it. Comparing before with after asks the question directly and stays correct if someone later picks another default. It costs a few extra configuration reads on an action that people take rarely.

Take the compact layout with Fn at 2, key 8 at 6, key 9 at 3 and everything else at -1. Today a reset leaves Fn at 2 and puts -1 on all the others, and the 6 and the 3 are gone. With the new code the list taken first ends in 6, 3 and the list taken afterwards ends in -1, -1, so the first is kept. Undoing it hands 6 to setKey8Func and 3 to setKey9Func, and returns true. If reset runs a second time before the undo, both of its lists are identical and the kept one still ends in 6, 3.

On an ordinary full keyboard where F1 holds 6 and the rest are at their defaults, a reset makes F1 2 and the undo makes it 6 again. If the operator has never changed anything, the two lists match, nothing is kept, and undoReset returns false without writing. That false matters to a screen that wants to show a message, and canUndoReset answers the same question beforehand, so a button can be disabled without trying the action.

The layout can change between the reset and the undo, since isFullKeyboard is assigned again whenever refreshButton runs. The saved list is meaningful only for the layout it came from: six values are not thirteen. I keep the layout flag next to the list and choose the setters by that flag, not by the current one. Undoing a full-keyboard reset while the compact layout is active then writes the F keys' indices and touches no compact key, and those indices are in the configuration when the full set is next built.

A second judgement is what happens to a key that is rebound by hand after the reset. The undo returns the whole layout to its earlier state, so that later choice is overwritten too. Merging would mean tracking every setter call and deciding which ones count, and the result would be harder to explain than "back to how it was before the reset". The method comment says so plainly. The list is cleared as soon as it is used, so a second undo does nothing, and there is no redo.

I keep the list in memory only. Persisting it would need a new stored setting, which is a lot of weight for recovering from a slip that is normally noticed within moments. The manager is a single shared instance, so the list outlives the screen that triggered the reset and disappears with the process. The one import needed is java.util.Arrays for the comparison, and the class comment should mention the new ability, because it describes reset as simply restoring defaults.

Tests should pin down the round trip on both layouts with a different index on every key, since that is what catches a swapped position. They should also cover a double reset followed by an undo, an undo with nothing saved, an undo after the layout has switched, and the custom full keyboard, where F4 must come back from -1. One point still has to be checked in the configuration class: its getters probably return exactly what the setters stored, and for a key never set they probably return a fallback, which the undo would then store explicitly.

@@ -2,7 +2,8 @@
  * Binds hardware keys to configurable actions. Each key holds a KeyFunc that createFunc builds
  * from a function index stored in ProgramConfigWrapper. refreshButton loads the indices for the
  * current layout, each set method replaces one binding and stores its index, and reset restores
- * defaults. responseKeyEvent maps a key code to its binding, runs it, and reports whether the key
+ * defaults, which undoReset can take back while the process lives. responseKeyEvent maps a key
+ * code to its binding, runs it, and reports whether the key
  * was consumed. There are two layouts: a full keyboard using F1 to F6, and a compact one using F2
  * as Fn, minus, period and the digits. A separate well key always runs the quick survey action.
  */
@@ -16,6 +17,8 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 import com.garnovex.util.ConstUtil;
 import com.garnovex.util.StringUtil;
+
+import java.util.Arrays;
 
 public class KeyFuncManager {
     /**
@@ -67,6 +70,16 @@
     private KeyFunc f5Func;
     private KeyFunc f6Func;
 
+    /**
+     * Indices of one layout from before the last reset that changed any of them, in the order of
+     * readFuncIndices. Null when there is nothing to undo. Kept in memory only.
+     */
+    private int[] indicesBeforeReset;
+    /**
+     * The layout indicesBeforeReset belongs to, which may no longer be the active one.
+     */
+    private boolean resetWasFullKeyboard;
+
     public static KeyFuncManager getInstance(Context context){
         // The class lock ensures the instance is created only once, even when several threads call
         // at the same time.
@@ -143,6 +156,25 @@
         }else {
             return keyCode == KeyEvent.KEYCODE_POUND;
         }
+    }
+
+    /**
+     * Reads the stored indices of the current layout: F1 to F6, or Fn, minus, period and 0 to 9.
+     * undoReset relies on this order.
+     */
+    private int[] readFuncIndices(){
+        ProgramConfigWrapper config = ProgramConfigWrapper.GetInstance(context);
+        if (isFullKeyboard){
+            return new int[]{
+                    config.getKeyF1(), config.getKeyF2(), config.getKeyF3(),
+                    config.getKeyF4(), config.getKeyF5(), config.getKeyF6()
+            };
+        }
+        return new int[]{
+                config.getKeyFn(), config.getKeyMidLine(), config.getKeyDot(),
+                config.getKey0(), config.getKey1(), config.getKey2(), config.getKey3(), config.getKey4(),
+                config.getKey5(), config.getKey6(), config.getKey7(), config.getKey8(), config.getKey9()
+        };
     }
 
     public void refreshButton(){
@@ -186,9 +218,10 @@
      * Writes default indices for the current layout only. Each setter stores its index again, so
      * the last write wins. On a custom full keyboard, F4 is first stored as 5, then
      * setF4FuncIndex(-1) overwrites it with -1; otherwise F4 stays 5. In the compact layout, Fn
-     * gets 2 and every other key gets -1.
+     * gets 2 and every other key gets -1. The previous indices are kept for undoReset.
      */
     public void reset(){
+        int[] previousIndices = readFuncIndices();
         if (isFullKeyboard){
             ProgramConfigWrapper.GetInstance(context).setKeyF1(2);
             setF1FuncIndex(2);
@@ -230,6 +263,51 @@
             ProgramConfigWrapper.GetInstance(context).setKey9(-1);
             setKey9Func(-1);
         }
+        // A reset that changes nothing, such as a second one in a row, must not replace the
+        // indices kept from the reset that did.
+        if (!Arrays.equals(previousIndices, readFuncIndices())){
+            indicesBeforeReset = previousIndices;
+            resetWasFullKeyboard = isFullKeyboard;
+        }
+    }
+
+    public boolean canUndoReset(){
+        return indicesBeforeReset != null;
+    }
+
+    /**
+     * Puts every key of the layout that was reset back to its index from before the reset, also
+     * keys rebound since then. Works once per reset and returns false if there is nothing to undo.
+     */
+    public boolean undoReset(){
+        if (indicesBeforeReset == null){
+            return false;
+        }
+        int[] indices = indicesBeforeReset;
+        indicesBeforeReset = null;
+        if (resetWasFullKeyboard){
+            setF1FuncIndex(indices[0]);
+            setF2FuncIndex(indices[1]);
+            setF3FuncIndex(indices[2]);
+            setF4FuncIndex(indices[3]);
+            setF5FuncIndex(indices[4]);
+            setF6FuncIndex(indices[5]);
+        }else {
+            setFnFuncIndex(indices[0]);
+            setMidlineFunc(indices[1]);
+            setDotFunc(indices[2]);
+            setKey0Func(indices[3]);
+            setKey1Func(indices[4]);
+            setKey2Func(indices[5]);
+            setKey3Func(indices[6]);
+            setKey4Func(indices[7]);
+            setKey5Func(indices[8]);
+            setKey6Func(indices[9]);
+            setKey7Func(indices[10]);
+            setKey8Func(indices[11]);
+            setKey9Func(indices[12]);
+        }
+        return true;
     }
 
     public boolean responseKeyEvent(int keyCode){
